A request can be given a comm line more than once, but the query parameters of the earlier comm line stay behind. The request then goes out on the new line still carrying fields that describe the old one, and any value of its own that the old line overwrote is lost for good.

After a move, the query should hold only the request's own fields and the current comm line's parameters, with overwritten own values back in force. Fields set explicitly after the comm line was assigned must survive the move. A comm line without any query parameters should also be accepted.

The request keeps everything it sends in one map, headers, and getQuery hands that map out as it is. Two sources write into it: setHeader, which the request kinds use for their own fields, and setCommLine, which copies the query parameters of the comm line through that same setHeader. Once a value is in the map, nothing says which of the two put it there.

That is harmless as long as setCommLine runs once per request. It is a public setter, though, and nothing in it limits it to one call. On a second call it assigns the new comm line and copies the new parameters over the old ones. A name that both lines use gets the new value, but a name that only the first line used is never taken out.

Take a request without fields of its own whose first line supplies cid with the value 7, and a second line that supplies only sid with the value 3. Under the present code, the map after the second call holds cid=7 and sid=3, so the query names a channel that the new line knows nothing about. With the change it holds sid=3 alone, because cid came from the first line and leaves with it.

The second loss is quieter. ChannelCloseRequest sets len to 0 as a field of its own. Suppose a first line supplied len=2000 and the second has no len. Today the copy overwrites the 0, and after the move the query still says 2000, a value that neither the request nor its current line asked for. With the change the 0 comes back, because the covered value is remembered beside the copied one.

The present setCommLine also copies the parameters twice. The first loop walks getQueryParams directly, and the second does the same work behind a check for null. The check shows that a line without parameters is meant to be acceptable, but the first loop throws on it before the check is reached. Since I have to rework this method anyway, one guarded pass replaces both, and a null map then simply means that there is nothing to copy.

The obvious alternative is to keep two separate maps and merge them whenever getQuery is called. That is tidy, but getQuery would then return a fresh copy each time. Today the caller receives the live map, so a holder sees later calls to setHeader, and anything it puts into the map is part of the request. I can't rule out that some code relies on this, so the shared map stays the single effective view and I keep a record beside it.

Clearing the map at the start of setCommLine is simpler still, but wrong. It would throw away the request's own fields too, such as the qid that WindowRequest sets. Removing every name that the old line currently reports is not right either: its parameters may have changed since they were copied, and the removal would also hit names that the request has since set for itself. What has to be undone is what was actually copied, so that is what I record.

The record is a map from name to a small private class, CommLineParam, holding the copied value, whether the request had a field of that name before, and what its value was. The separate boolean matters because the map permits null values: a field explicitly set to null and an absent field would otherwise look the same, and undoing the copy would have to guess whether to restore an entry or remove one.

Precedence stays last writer wins. A comm line parameter still covers a field set earlier, and a setHeader call after setCommLine still covers the parameter. For the second case setHeader now drops the record for that name, which makes the field the request's own from then on. It therefore survives a move even if its value happens to equal the one the line had supplied, and comparing values alone could not tell those apart.

Copying a parameter still goes through setHeader, so a request kind that overrides it would keep seeing the same calls. This makes the order inside addCommLineParam important: the covered value has to be read first, then setHeader called, and only then the record stored, since setHeader would otherwise erase it. I leave a short comment there because the order looks arbitrary without it.

Because the live map is handed out, other code may have altered an entry without going through setHeader. When a parameter is withdrawn, it is therefore undone only if the map still contains the name with exactly the copied value. If someone changed or removed it directly, the entry is left as they made it. The comparison is written out with a null test rather than a newer library helper, as the spelled-out generic arguments in the constructor suggest an older language level.

In setCommLine the field is assigned first and the parameters are read next, before anything is withdrawn. Passing null as the comm line still fails at the same point as today, with the query untouched. Withdrawal comes before copying, so a parameter of the new line is recorded against the request's own value and not against the old line's. Several moves in a row then never stack up leftovers. Assigning the same line again works too, and picks up whatever parameters it has by then.

For a request that is assigned one line and never moved, the contents of the query are the same as now: the second loop only repeated the puts of the first. The new map is created in the constructor next to headers, so a subclass can call setHeader as soon as the superclass constructor returns. The class has no locking around these fields at present and I add none; a request is probably prepared by one thread before it goes out.

A test should move a request between two lines with different parameter names and check the exact contents of getQuery, not just the presence of the new names. It should also pin down the len case with its restored 0, a setHeader after the first assignment that survives the move, including one with the same value as the parameter, and a line whose getQueryParams returns null. A last check that getQuery returns the same map object before and after a move would guard the live view.

@@ -11,7 +11,10 @@
 {
     private static final Logger logger = Logger.getLogger(JpipRequest.class);
 
-    /** Map of headers. */
+    /**
+     * Map of headers. Holds both the request's own headers and the parameters copied from the
+     * current comm line.
+     */
     private Map<String, String> headers;
 
     /** Identifier for this request. */
@@ -28,6 +31,12 @@
 
     /** JPIP comm line to execute the request on. */
     private CommLineSlot commLine;
+
+    /**
+     * Parameters that were copied from the current comm line into the headers, by name. A name
+     * which the request has set itself since then is not in here.
+     */
+    private Map<String, CommLineParam> commLineParams;
 
     /**
      * Constructs a new request.
@@ -44,30 +53,51 @@
         this.id = id;
 
         headers = new HashMap<String, String>();
-    }
-
-    /**
-     * Sets a header on the request.
+        commLineParams = new HashMap<String, CommLineParam>();
+    }
+
+    /**
+     * Sets a header on the request. The header belongs to the request itself, so it stays when
+     * the request is moved to another comm line.
      * @param name Name of the header to set.
      * @param value Value of the header.
      */
     void setHeader(String name, String value) {
+        commLineParams.remove(name);
         headers.put(name, value);
     }
 
-    /** Sets the comm line that will be used for this request. */
+    /**
+     * Sets the comm line that will be used for this request. The query parameters of the comm
+     * line are copied into the request headers. Those of a previously set comm line are
+     * withdrawn, which brings back the request's own headers that they covered.
+     */
     public void setCommLine(CommLineSlot commLine) {
         this.commLine = commLine;
-        // Copy the query parameters of the comm line into the request headers.
-        for (Map.Entry<String, String> keyValue : commLine.getQueryParams().entrySet()) {
-            setHeader(keyValue.getKey(), keyValue.getValue());
-        }
         Map<String, String> queryParams = commLine.getQueryParams();
+        withdrawCommLineParams();
         if (queryParams != null) {
-            for (String queryParam : queryParams.keySet()) {
-                setHeader(queryParam, queryParams.get(queryParam));
+            for (Map.Entry<String, String> keyValue : queryParams.entrySet()) {
+                addCommLineParam(keyValue.getKey(), keyValue.getValue());
             }
         }
+    }
+
+    /** Copies one query parameter of the comm line into the headers. */
+    private void addCommLineParam(String name, String value) {
+        CommLineParam param =
+            new CommLineParam(value, headers.containsKey(name), headers.get(name));
+        // setHeader drops the record for this name, so store the record afterwards.
+        setHeader(name, value);
+        commLineParams.put(name, param);
+    }
+
+    /** Takes the parameters of the previous comm line out of the headers. */
+    private void withdrawCommLineParams() {
+        for (Map.Entry<String, CommLineParam> entry : commLineParams.entrySet()) {
+            entry.getValue().withdraw(entry.getKey(), headers);
+        }
+        commLineParams.clear();
     }
 
     /** Sets the response handler that handles responses to this request. */
@@ -108,7 +138,10 @@
         return jpipRequest;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * Consists of the request's own headers and the parameters of the current comm line.
+     */
     @Override
     public Map<String, String> getQuery() {
         return headers;
@@ -178,4 +211,42 @@
     public ImageRequest getOptions() {
         return getJpipRequest();
     }
+
+    /** Query parameter copied from a comm line, with the request's own header that it covers. */
+    private static final class CommLineParam
+    {
+        /** Value that was copied from the comm line. */
+        private final String value;
+
+        /** Whether the request had a header of its own with the same name. */
+        private final boolean covering;
+
+        /** Value of the covered header, only meaningful when there is one. */
+        private final String ownValue;
+
+        CommLineParam(String value, boolean covering, String ownValue)
+        {
+            this.value = value;
+            this.covering = covering;
+            this.ownValue = ownValue;
+        }
+
+        /**
+         * Undoes the copying of this parameter. Does nothing when the header was changed or
+         * removed in the meantime.
+         */
+        void withdraw(String name, Map<String, String> headers) {
+            String current = headers.get(name);
+            boolean untouched = headers.containsKey(name)
+                && (value == null ? current == null : value.equals(current));
+            if (!untouched) {
+                return;
+            }
+            if (covering) {
+                headers.put(name, ownValue);
+            } else {
+                headers.remove(name);
+            }
+        }
+    }
 }
